A line and each of its answers both carry a gender flag and an isFree flag, and the two classes each declare their own copy of those fields with identical getters and setters. That is two copies of the same four accessors. If the meaning or type of either flag ever changes, both copies have to be updated in step, and it is easy to miss one.

The two flags should be declared once and shared by line and answer. The following must stay exactly as they are today:
- every accessor name and signature that callers use
- the JSON field names
- the fact that a line's flags and an answer's flags are stored separately.

Today `DataBean` declares `private int isFree;` and `private int gender;` next to `isAsk`. Further down it has `getIsFree`, `setIsFree`, `getGender` and `setGender`, each a one-line body.

`AnswersBean`, nested one level deeper, declares the same two fields under a comment. Then, after its `answer` accessors, it has the same four methods, identical except for indentation.

Nothing in the file makes the two copies differ. They have the same names, the same int type and the same trivial bodies. The header comment even describes them as the same pair of flags, once for the line and once for the answer.

The cause is simply that the page type was written as flat beans, one per JSON object. The duplication is therefore real: the two pairs of flags mean the same thing at two levels of the structure.

I want one place that owns "a thing with gender and isFree". I plan a small abstract static class nested in `SceneLibDetail`, holding the two private fields and the four public accessors. `DataBean` and `AnswersBean` would both extend it.

Each subclass keeps only what is its own:
- `DataBean` keeps `title`, `categoryName`, `isAsk` and `answers`.
- `AnswersBean` keeps `answer`.

I make the base class public rather than package-private. Callers in the adapter and activity packages call `getIsFree` and `getGender` through the subclasses. A public base keeps those calls, and any reflection a JSON library does, free of accessibility surprises. Making it abstract says plainly that nothing should build a bare flags object.

There are other ways the code itself suggests, and I reject them.

One is to make `AnswersBean` extend `DataBean`. That is wrong on its face: an answer would inherit `title`, `categoryName`, `isAsk` and a nested `answers` list it never has.

Another is an interface with default methods. That cannot hold state, so each class would still declare its fields and the duplication would stay.

A third is to have `DataBean` keep the fields and `AnswersBean` delegate to a line. That would merge two values the comment explicitly says must stay apart.

A common superclass with its own fields is the only shape that removes both copies and still gives every instance its own storage.

That storage point is the edge case that matters most. The existing comment on the answer fields says the answer's `gender` and `isFree` are stored apart from the line's fields of the same names and that neither overrides the other. Inheritance keeps that true, because each `DataBean` and each `AnswersBean` object has its own inherited `isFree` and `gender`. That comment does need rewording, though. The fields are no longer declared in `AnswersBean`, so I move the point to the base class's doc and to a short note on `AnswersBean`.

The file header also says what each line and answer has, so I add a sentence there that the two shared flags are declared once. The header's remark that none of the classes is Serializable stays true, because the new base class does not implement it either.

Deserialisation is the other thing to check. The bean names and the comment about `listContent?categoryId=` suggest these objects are filled from JSON. The library doing that, probably Gson or fastjson, should pick up fields or setters from a superclass as it does from the class itself. This still has to be checked against whatever the network layer uses.

The JSON names do not change: the fields stay `isFree` and `gender`, and the setters stay `setIsFree` and `setGender`. Field order differs between the two old classes (line had `isFree` first, answer had `gender` first). Parsing by name does not care about that.

For callers nothing moves. `ContentListDetailActivity` pulls `getAnswers()` from each `DataBean` in `setIsFreeValues` and `setIsAnswers`, and `DetailTwoAdapter` is typed on `SceneLibDetail.DataBean.AnswersBean`. Every `getIsFree`, `setIsFree`, `getGender` and `setGender` call they make resolves to the same public signature, now inherited. `DataBean` and `AnswersBean` keep their names and nesting, so `SceneLibDetail.DataBean.AnswersBean` still compiles everywhere. `PageInfoBean`, `code`, `message` and `data` are untouched.

A worked example: take a line parsed from `{"title":"Hi","isFree":1,"gender":2,"answers":[{"answer":"Ok","gender":1,"isFree":0}]}`.
- Today the `DataBean` reports `getIsFree()` 1 and `getGender()` 2, and its single `AnswersBean` reports `getGender()` 1 and `getIsFree()` 0.
- After the refactor the same calls return the same four values, read from the inherited fields of two separate objects.

Suppose the app then calls `setIsFree(1)` on that answer, as a free-marking pass might. Today the answer reads 1 and the line still reads 1 from its own field. Afterwards it is the same, because the line's inherited `isFree` is a different slot from the answer's.

A test should pin down that separation:
- Build a `DataBean` and an `AnswersBean`, set different `gender` and `isFree` values on each, and check that each reads back its own.
- Set one and check the other is unchanged.
- If the project has a JSON round-trip test, parse the example above and assert all four values. That proves the inherited fields are still populated by name.

The size of the change comes from deleting two sets of four accessors and two pairs of field declarations, and adding one small class that holds them once. The header and the answer comment are reworded so they stay accurate. Nothing else in the file needs to change.

@@ -2,6 +2,8 @@
  * Holds one page of text lines for a category: a status code and message, the lines in data, and
  * pageInfo with the current and total page numbers. Each line has a title, a category name, isAsk,
  * isFree and gender flags, and a list of answers. Each answer has its own text, gender and isFree.
+ * The gender and isFree flags that a line and an answer both carry are declared once, in a shared
+ * base class, and every instance still holds its own values.
  * The classes only store values through getters and setters. Unlike the video list page, none of
  * them is Serializable.
  */
@@ -81,9 +83,35 @@
     }
 
     /**
+     * The gender and isFree flags carried by both a line and an answer. Each instance holds its
+     * own values, so a line's flags and its answers' flags never override one another here.
+     */
+    public abstract static class FlagsBean {
+
+        private int isFree;
+        private int gender;
+
+        public int getIsFree() {
+            return isFree;
+        }
+
+        public void setIsFree(int isFree) {
+            this.isFree = isFree;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+    }
+
+    /**
      * answers is empty for a single line; isAsk is then set by the app.
      */
-    public static class DataBean {
+    public static class DataBean extends FlagsBean {
 
         private String title;
         private String categoryName;
@@ -92,8 +120,6 @@
          * touching answers.
          */
         private int isAsk;
-        private int isFree;
-        private int gender;
         /**
          * Null when never set, which is a different case from the empty list. A caller that checks
          * only isEmpty() throws on null.
@@ -124,22 +150,6 @@
             this.isAsk = isAsk;
         }
 
-        public int getIsFree() {
-            return isFree;
-        }
-
-        public void setIsFree(int isFree) {
-            this.isFree = isFree;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
         public List<AnswersBean> getAnswers() {
             return answers;
         }
@@ -148,15 +158,13 @@
             this.answers = answers;
         }
 
-        public static class AnswersBean {
+        /**
+         * The answer's gender and isFree are inherited but stored apart from the line's fields of
+         * the same names. Neither overrides the other anywhere in this class.
+         */
+        public static class AnswersBean extends FlagsBean {
 
             private String answer;
-            /**
-             * The answer's gender and isFree are stored apart from the line's fields of the same
-             * names. Neither overrides the other anywhere in this class.
-             */
-            private int gender;
-            private int isFree;
 
             public String getAnswer() {
                 return answer;
@@ -165,22 +173,6 @@
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
-
-            public int getGender() {
-                return gender;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
-            public int getIsFree() {
-                return isFree;
-            }
-
-            public void setIsFree(int isFree) {
-                this.isFree = isFree;
-            }
         }
     }
 }
